Once a label in the strip above the resource grid is picked, tapping it again only reloads the same filter, so the strip offers no way back to the unfiltered grid. Tapping the only selected label should clear the filter; any other tap should still pick just that label. The strip must also always mark the labels the grid is really filtered by, including after the view is rebuilt, and bring the first marked one into view. Changing the filter, from strip or dialog, should show the refresh spinner and return the grid to its top.

The strip's tap handler reads as a toggle but can never turn anything off. It sets every title to unselected, then sets the tapped one to the opposite of its current state. By then that state is always false, so the result is always true. The filter becomes the tapped id, whatever was selected before.

Take a strip with ids 3, 5 and 7 where only 5 is selected. Tapping 5 today clears all three, flips 5 back on, sets mSubTitleIds to "5" and sends the same first-page request again. The only way to drop the filter is to open the dialog, untap the chip and confirm. What I want is for that tap to leave nothing selected and send an empty lables value, which the dialog already produces when nothing is ticked.

The decision has to be made before the loop wipes the state. I compare the joined ids of the selected titles with the tapped title's id. With only 5 selected the join is "5", which equals the id, so the chip ends up unselected and the filter is "". With 3 and 5 selected the join is "3,5", which does not equal "5", so tapping 5 narrows the filter to 5, exactly as it does now. With nothing selected the join is "" and the tap selects.

I considered turning the strip into a true multi-select, where each tap flips one chip. That would change what a tap on a second label means today, and the dialog already exists for choosing several. Keeping the strip single-select and adding only the way out is the smaller surprise.

The second gap is how the strip is marked when its titles arrive. showSubTitle preselects from mPushSubTitleIds, while the requests send mSubTitleIds. On first entry the two probably hold the same ids, because the pushed ids seed the filter. They part company when the view is destroyed and built again on the same fragment object: onDestroyView blanks the lableIds argument, but nothing there touches mSubTitleIds. The grid would then reload with the old filter under a strip that marks nothing.

Suppose "3,7" was pushed and the user then tapped 5. After a rebuild the argument is "", the present guard skips the marking, and the grid is still asked for "5". Marking from mSubTitleIds selects chip 5 and the two agree. With an untouched push, "3,7" still marks 3 and 7 on first entry, so that case is unchanged. The alternative is to reset the filter on rebuild, but that throws away a choice the user made, so I prefer to show it. The comment in onDestroyView promises an empty filter after a rebuild, so it has to be reworded, as does the one on the pushed ids.

For the marking itself, a list built from the split ids and a contains check replace the nested loop. The blank placeholder at the end has a null id, and contains(null) on such a list simply answers false, so the placeholder stays unselected without a separate test. I keep the guard against an empty filter, because splitting "" gives one empty string, which could match a label with an empty id.

A pushed or restored label may sit beyond the right edge of the strip, where marking it does not help anyone. So after marking, and after every filter change, I scroll the strip to the first selected chip. If nothing is selected the strip stays where it is. The loop stops before the placeholder, in keeping with the rule that the last entry is not a label.

Feedback is the third piece. Both the tap handler and the dialog's confirm call requestMainSourceData with 1 but never touch the refresh layout, so the old items sit there with no sign that a reload is running. onRefresh, with the same kind of request, does call setRefreshing(true). Since all of these are first-page requests, whatever stops the spinner for a pull should stop it here too; that is worth checking for both the success and the failure answer. I also move the grid to position 0, because a user deep in the old results should see the start of the new ones.

These behaviours have to hold for strip and dialog alike, and today each builds its own map, resets page and disables load-more separately. Adding the spinner and scrolling to both copies would make the duplication worse. So I put the filter change in one method, which derives mSubTitleIds from the titles, redraws the strip, scrolls both lists and asks for the first page. onRefresh uses the same first-page method, and load-more shares the code that builds the parameters.

Confirm becomes short: copy tmpList onto mTitles, append the placeholder, apply, dismiss. The ids must come out as before. With 4 and 9 ticked, the present code builds "4,9," and trims it to "4,9"; the new join writes a comma only between entries and also gives "4,9". With none ticked both give "". The join now runs over mTitles, which includes the placeholder, but a fresh BaseBean should be unselected and so adds nothing.

The parameters sent stay the same. categoryId and lables go out on every grid request, and page goes out only for load-more, still added before FormatParamsUtil.formatParams runs, since that call may depend on the full map. One ordering detail shifts: onRefresh now resets page and switches load-more off before sending instead of after, as the two filter handlers already do. That is the safer order, because an answer delivered at once can no longer have its state overwritten.

One limit remains. Switching load-more off prevents new page requests, but a page request already in flight when the filter changes may still be answered later. Telling such an answer apart would probably need the presenter to carry the filter along, so I leave it alone. The fragment is still created through its no-argument constructor, so hosts need no change.

Tests should pin the tap outcomes first: the sole selected chip clears to "", one of several narrows to its own id, an unselected chip replaces the filter, and the placeholder does nothing. Next, confirming 4 and 9 sends "4,9", and confirming none sends "". Titles arriving while the filter is "5" and the argument is blank should mark only 5. Finally, first-page requests carry no page key while load-more does, and every filter change starts the spinner.

@@ -56,6 +56,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +89,8 @@
     private List<SourceDetailBean> mData;
     private String   mMainTitleId; //大标签ID
     /**
-     * Label ids pushed in by the host, comma separated, e.g. "3,7". They preselect chips once and
-     * are cleared from the arguments in onDestroyView.
+     * Label ids pushed in by the host, comma separated, e.g. "3,7". They become the starting
+     * filter once and are cleared from the arguments in onDestroyView.
      */
     private String   mPushSubTitleIds; //推送的小标签ID
     /**
@@ -143,6 +144,70 @@
         FormatParamsUtil.formatParams(map);
         mPresenter.requestSubTitleData(map);
         initListener();
+    }
+    /**
+     * Joins the ids of the selected titles with commas, in strip order: ids 4 and 9 give "4,9".
+     * With none selected the result is empty, which means no filter.
+     */
+    private String joinSelectedIds(List<BaseBean> titles) {
+        StringBuilder builder = new StringBuilder();
+        for (BaseBean title : titles) {
+            if (title.isSelected()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(title.getId());
+            }
+        }
+        return builder.toString();
+    }
+    /**
+     * Makes the selection in mTitles the current filter. The strip is redrawn, the grid goes back
+     * to its top and the first page is requested again.
+     */
+    private void applyTitleFilter() {
+        mSubTitleIds = joinSelectedIds(mTitles);
+        mTitleAdapter.notifyDataSetChanged();
+        scrollToSelectedTitle();
+        rv.scrollToPosition(0);
+        requestFirstPage();
+    }
+    /**
+     * Brings the first selected chip into view. The strip stays where it is when none is selected.
+     */
+    private void scrollToSelectedTitle() {
+        // The last entry is the placeholder and is never selected.
+        for (int i = 0; i < mTitles.size() - 1; i++) {
+            if (mTitles.get(i).isSelected()) {
+                rvTop.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Shows the spinner and requests the first page for the current filter. Paging is reset and
+     * load-more is switched off before the request, so a scroll meanwhile cannot ask for an old
+     * page; load-more stays off until showList sees a full page.
+     */
+    private void requestFirstPage() {
+        refresh.setRefreshing(true);
+        page = 1;
+        mAdapter.setEnableLoadMore(false);
+        requestSource(1);
+    }
+    /**
+     * Requests resources for the current category and filter. Only load-more (from 2) sends a page
+     * parameter.
+     */
+    private void requestSource(int from) {
+        Map<String, String> map = new HashMap<>();
+        map.put("categoryId", mMainTitleId);
+        map.put("lables", mSubTitleIds);
+        if (from != 1) {
+            map.put("page", page + "");
+        }
+        FormatParamsUtil.formatParams(map);
+        mPresenter.requestMainSourceData(from, map);
     }
     private void initListener() {
         ivChose.setOnClickListener(v -> {
@@ -171,36 +236,15 @@
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_chose_title, null);
             flowTitle = inflate.findViewById(R.id.flow_title);
             inflate.findViewById(R.id.iv_cancel).setOnClickListener(v -> mTitleDialog.dismiss());
-            // Confirm turns the edited copies in tmpList into the new filter. The ids of selected
-            // entries are joined with commas: ids 4 and 9 give "4,9,", which is trimmed to "4,9".
-            // With none selected, the filter becomes empty and the grid is unfiltered.
+            // Confirm turns the edited copies in tmpList into the new filter. With none selected,
+            // the filter becomes empty and the grid is unfiltered.
             inflate.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                StringBuilder builders=new StringBuilder();
-                for (int i = 0; i < tmpList.size(); i++) {
-                    if(tmpList.get(i).isSelected()){
-                        builders.append(tmpList.get(i).getId());
-                        builders.append(",");
-                    }
-                }
-                mSubTitleIds = builders.toString();
-                if(mSubTitleIds.endsWith(",")){
-                    mSubTitleIds = mSubTitleIds.substring(0,mSubTitleIds.length()-1);
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("categoryId", mMainTitleId);
-                map.put("lables", mSubTitleIds);
-                FormatParamsUtil.formatParams(map);
-                // Paging is reset and load-more is switched off before the first filtered page is
-                // requested, so a scroll during the request cannot ask for an old page.
-                page = 1;
-                mAdapter.setEnableLoadMore(false);
-                mPresenter.requestMainSourceData(1, map);
                 // The copies replace the strip's titles and a fresh placeholder is appended,
                 // keeping the last-entry rule the chip loops and clicks rely on.
                 mTitles.clear();
                 mTitles.addAll(tmpList);
                 mTitles.add(new BaseBean());
-                mTitleAdapter.notifyDataSetChanged();
+                applyTitleFilter();
                 mTitleDialog.dismiss();
             });
             mTitleDialog.setContentView(inflate);
@@ -371,36 +415,29 @@
             mTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Taps on the placeholder are ignored.
                 if (position == mTitles.size() - 1) return;
-                // Single-select: every chip is cleared first, so the toggle below always selects
-                // the tapped chip and the filter becomes just its id.
+                // Single-select: the filter becomes just the tapped chip, unless that chip is
+                // already the only selected one; then the tap clears the filter. This is decided
+                // before the loop wipes the old selection.
+                boolean select = !joinSelectedIds(mTitles).equals(mTitles.get(position).getId());
                 for (BaseBean mTitle : mTitles) {
                     mTitle.setSelected(false);
                 }
-                mTitles.get(position).setSelected(!mTitles.get(position).isSelected());
+                mTitles.get(position).setSelected(select);
+                applyTitleFilter();
+                Log.e("SourceContentFragment", "" + mSubTitleIds);
+            });
+            // Marks the chips of the current filter, so "3,7" selects the chips with ids 3 and 7.
+            // The filter is the pushed one at first, or the user's own after the view is rebuilt.
+            // The placeholder has a null id and never matches.
+            if (!TextUtils.isEmpty(mSubTitleIds)) {
+                List<String> ids = Arrays.asList(mSubTitleIds.split(","));
+                for (BaseBean baseBean : mTitles) {
+                    if (ids.contains(baseBean.getId())) {
+                        baseBean.setSelected(true);
+                    }
+                }
                 mTitleAdapter.notifyDataSetChanged();
-                mSubTitleIds = mTitles.get(position).getId();
-                Map<String, String> map = new HashMap<>();
-                map.put("categoryId", mMainTitleId);
-                map.put("lables", mSubTitleIds);
-                Log.e("SourceContentFragment", "" + mSubTitleIds);
-                FormatParamsUtil.formatParams(map);
-                page = 1;
-                mAdapter.setEnableLoadMore(false);
-                mPresenter.requestMainSourceData(1, map);
-            });
-            // Preselects chips whose id appears in the pushed list, so "3,7" marks the chips with
-            // ids 3 and 7. Entries with a null id are skipped.
-            if (!TextUtils.isEmpty(mPushSubTitleIds)) {
-                String[] split = mPushSubTitleIds.split(",");
-                for (BaseBean baseBean : mTitles) {
-                    for (String s : split) {
-                        if (baseBean.getId() != null && baseBean.getId().equals(s)) {
-                            mTitles .get(mTitles .indexOf(baseBean)).setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                mTitleAdapter.notifyDataSetChanged();
+                scrollToSelectedTitle();
             }
         }
     }
@@ -470,16 +507,7 @@
 
     @Override
     public void onRefresh() {
-        // The first page is requested without a page parameter, unlike load-more, and load-more
-        // stays off until showList sees a full page.
-        refresh.setRefreshing(true);
-        Map<String, String> map = new HashMap<>();
-        map.put("categoryId", mMainTitleId);
-        map.put("lables", mSubTitleIds);
-        FormatParamsUtil.formatParams(map);
-        mPresenter.requestMainSourceData(1, map);
-        mAdapter.setEnableLoadMore(false);
-        page = 1;
+        requestFirstPage();
     }
 
     @Override
@@ -487,19 +515,14 @@
         // Sends the page request only while the adapter reports loading with load-more enabled.
         // From 2 makes showList append the result.
         if (mAdapter.isLoading() && mAdapter.isLoadMoreEnable()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("categoryId", mMainTitleId);
-            map.put("lables", mSubTitleIds);
-            map.put("page", page + "");
-            FormatParamsUtil.formatParams(map);
-            mPresenter.requestMainSourceData(2, map);
+            requestSource(2);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the pushed label ids, so a recreated view starts with an empty filter instead of
-        // reapplying the old push.
+        // Clears the pushed label ids, so a recreated view does not reapply the old push over the
+        // filter the user has chosen since. mSubTitleIds is kept and marked on the new strip.
         if(getArguments() != null){
             getArguments().putString("lableIds", "");
         }
